Switching the home screen between its ring and role progress groups, or between the records panel and the cups pager, happens in a single frame: one set of views vanishes and the other is simply there. That is right when saved choices are restored at start-up, but harsh when the user makes the switch while looking at the screen.

Let callers ask for a short fade-in of whatever newly appears, on either switch. Calls written today must stay immediate, and a view must never be left partly transparent after quick repeated switches or an immediate one.

Both switches have the same shape today. setDrinkBottomType stores the type if it differs, setEvroRaType stores it and hands it to progressView if it differs, and each then calls updateVisibility. That method hides the views of both groups and shows the ones matching the current types again. Everything happens through setHidden within one call, so the next frame shows the finished result with no transition.

Take a screen on the cups pager and a call with WTDrinkBottomTypeRecord. Under the present lines bottomType becomes Record, the cups pager is hidden, the records panel is shown, and it is fully opaque from its first frame. There is no parameter by which a caller could say that the user is watching and a softer change is wanted.

The immediate form still has a clear use. WTHomeActivity passes the saved bottom type and progress type from the profile to a HomeView it has built, and a fade there would only be noise. So I keep both one-argument setters as they are for callers and add a two-argument form of each with an animated flag. The old forms delegate with false, which leaves one path through the logic.

For the fade itself I only animate what appears. Fading the outgoing views as well would mean keeping them visible until an animation ends and hiding them afterwards, so the visibility state would lag behind progressType and bottomType. A second switch during that delay could then hide a view that has just been asked for again. With a fade-in only, setHidden still settles visibility synchronously and the animation touches nothing but alpha.

To know what newly appears I have to look before the hiding starts, because the method hides everything first, including views that are about to be shown again. I record which of the six views are visible on entry and compare after the show branches have run. A view that was visible before and is visible after has not appeared, so it gets no fade. Without that comparison, changing the bottom view would make the cards above it blink too.

The progress view needs separate treatment. It is not one of the views that get hidden; it receives the new type and changes what it presents in place. A visibility comparison therefore never notices it. In the animated form of setEvroRaType I start its fade directly, and only when the type really changes, so repeating the current type leaves it alone.

Interrupted fades are where this could go wrong. Suppose the records panel is at an alpha of about 0.4 when the cups pager is requested again. If the panel kept that state while hidden, a later immediate switch could show it half transparent. So whenever an animated pass finds a view no longer visible, its fade is cancelled and its alpha set to 1. An immediate pass does this for every fade still running, the progress view's included.

An animated pass must not be that thorough, though. A caller may well change both types back to back with animation. If the second call ended every running fade, the first switch would snap to full opacity after no time at all. In an animated pass a view that was already visible and stays visible simply keeps the fade it has, so the two switches run side by side.

I keep a small list of the views with a running fade instead of resetting alpha on all of them each time. That way an immediate call on a screen that has never faded anything writes no alpha at all, and existing callers get exactly the property writes they get now. A view leaves the list when its fade completes, through the animator's end action, or when the fade is finished early. Cancelling a ViewPropertyAnimator does not run its end action, so the two routes do not interfere.

Attachment matters as well. A property animation requested on a view outside a window waits until that view is attached, which would leave it at alpha 0 in the meantime. When the home view is not attached I skip the fade and leave the newly shown view at its normal opacity. An animated call made too early thus acts like an immediate one.

Here is the earlier example under the new lines, with the view attached and animated set to true. On return from the call the cups pager is hidden, and the records panel is visible with alpha 0. Over 200 milliseconds its alpha rises to 1 and it drops out of the list. With animated false, or through the old one-argument call, the panel is visible at once and its alpha is never written.

A second example starts from the ring group, with a call for the role type and animated true. The progress view gets the new type and restarts from alpha 0; the greeting, the reminder card and the remaining card are hidden; the amount card appears from alpha 0. If an immediate setDrinkBottomType follows 50 milliseconds later, both fades are cancelled and both views stand at alpha 1. That is what I want from an immediate call: nothing on the screen is still moving afterwards.

updateVisibility stays public with its present signature and becomes the immediate case of a private method that does the work. The file's opening comment says that both setters end in updateVisibility, which stops being literally true, so I reword it. The rule for which view belongs to which type is untouched. I use the framework's own view animator with its default easing, so the only new imports are two collection types. I pick 200 milliseconds as short enough not to hold up a tap on a cup or a record; the views take touches during the fade anyway.

A test should attach the view, make an animated switch from cups to records, and check that visibility is already final while the panel's alpha is 0, then let the animation finish and expect 1. It should also interrupt a fade with an immediate call and expect alpha 1 straight away, make two animated switches in a row and check that the first fade survives, and call the animated form on a detached view and expect alpha 1. The one thing I would check by eye is the progress view, since it probably redraws on its own timer while its alpha is rising.

@@ -3,8 +3,9 @@
  * an alternative amount card, a slide-up panel of today's records and a horizontal pager of cups.
  * The constructor creates every child view in code, sizes it in pixels through ScreenUtils, and
  * ends by loading today's data through refreshData. After that, callers pick which progress group
- * and which bottom view show through setEvroRaType and setDrinkBottomType, and both end in
- * updateVisibility. Data flows one way. refreshData and refreshAmounts read the shared
+ * and which bottom view show through setEvroRaType and setDrinkBottomType. Both end in
+ * applyVisibility, which switches at once or, when the caller asks for animation, fades in the
+ * views that newly appear. Data flows one way. refreshData and refreshAmounts read the shared
  * WTDrinkAllDaysData and WTProfileData singletons and push values into the child views, while
  * recordDrink writes a drink into that store and then refreshes with animation.
  */
@@ -71,8 +72,10 @@
 import com.lanratix.brirora.common.view.layout.RoundedRelativeLayout;
 import com.lanratix.brirora.common.view.layout.WTLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps each child view in a final field so the public methods can reach it after construction.
@@ -99,6 +102,15 @@
      * bottom view and the records panel stays hidden.
      */
     public WTEnumUtils.WTDrinkBottomType bottomType = WTEnumUtils.WTDrinkBottomType.WTDrinkBottomTypeCup;
+    /**
+     * How long a view takes to reach full opacity after an animated switch.
+     */
+    private static final long FADE_DURATION_MILLIS = 200L;
+    /**
+     * Holds the views whose fade is still running. A view leaves the list when its fade completes
+     * or is finished early, so an immediate switch touches the alpha of these views only.
+     */
+    private final List<View> fadingViews = new ArrayList<>();
 
     /**
      * Builds the views in this order: greeting, progress view, share button, remaining and
@@ -673,10 +685,17 @@
      * current type still reapplies the show and hide rule.
      */
     public void setDrinkBottomType(WTEnumUtils.WTDrinkBottomType type) {
+        setDrinkBottomType(type, false);
+    }
+    /**
+     * Does the same, and with animated true fades in the bottom view if it was not visible before.
+     * The view it replaces is hidden at once in both cases.
+     */
+    public void setDrinkBottomType(WTEnumUtils.WTDrinkBottomType type, boolean animated) {
         if(type != bottomType) {
             bottomType = type;
         }
-        updateVisibility();
+        applyVisibility(animated);
     }
     /**
      * Forwards the value to the cups pager only. HomeView keeps no copy of it.
@@ -689,11 +708,23 @@
      * case, so repeated calls are harmless.
      */
     public void setEvroRaType(WTEnumUtils.WTEvroRaType evroRaType) {
+        setEvroRaType(evroRaType, false);
+    }
+    /**
+     * Does the same, and with animated true fades in the cards that newly appear. progressView
+     * fades in as well, but only when the type changes.
+     */
+    public void setEvroRaType(WTEnumUtils.WTEvroRaType evroRaType, boolean animated) {
         if (evroRaType != this.progressType) {
             this.progressType = evroRaType;
-           this.progressView.setEvroRaType(evroRaType);
-        }
-        updateVisibility();
+            this.progressView.setEvroRaType(evroRaType);
+            // progressView stays visible and changes its content in place, so applyVisibility
+            // cannot tell that it has something new to show.
+            if (animated) {
+                startFade(this.progressView);
+            }
+        }
+        applyVisibility(animated);
     }
     /**
      * Forwards the listener to the records panel, which hands it on to its record cells.
@@ -807,9 +838,30 @@
      * Hides both groups first, then shows one member set per type. Ring shows the greeting,
      * reminder and remaining cards; Role shows amountCard alone. A type matching neither branch
      * leaves the whole group hidden. The bottom group works the same way: Record shows the records
-     * panel and Cup shows the cups pager.
+     * panel and Cup shows the cups pager. The result applies at once, and any fade still running
+     * is finished.
      */
     public final void updateVisibility() {
+        applyVisibility(false);
+    }
+    /**
+     * Applies the rule described at updateVisibility. Visibility is always final when this method
+     * returns; only the alpha of newly shown views can still be changing, and only when animated
+     * is true.
+     */
+    private void applyVisibility(boolean animated) {
+        View[] views = new View[]{this.greetingView,
+                this.reminderCard,
+                this.remainingCard,
+                this.amountCard,
+                this.recordsPanel,
+                this.cupsPanel};
+        // The state is read before everything is hidden below. Otherwise a view that stays on
+        // screen would look like one that newly appears.
+        boolean[] wasVisible = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            wasVisible[i] = views[i].getVisibility() == View.VISIBLE;
+        }
         this.greetingView.setHidden(true);
         this.reminderCard.setHidden(true);
         this.remainingCard.setHidden(true);
@@ -827,6 +879,52 @@
             this.recordsPanel.setHidden(false);
         } else if (WTEnumUtils.WTDrinkBottomType.WTDrinkBottomTypeCup == this.bottomType) {
             this.cupsPanel.setHidden(false);
+        }
+        if (!animated) {
+            // The list is copied because finishFade removes views from it.
+            for (View view : new ArrayList<>(this.fadingViews)) {
+                finishFade(view);
+            }
+            return;
+        }
+        // A view that was visible and stays visible keeps a fade it may already have. Two animated
+        // switches made one after the other therefore run side by side.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() != View.VISIBLE) {
+                finishFade(views[i]);
+            } else if (!wasVisible[i]) {
+                startFade(views[i]);
+            }
+        }
+    }
+    /**
+     * Raises the view's alpha from 0 to 1, replacing a fade that is already running on it. Outside
+     * a window the animation would wait with the view transparent, so the view is left opaque.
+     */
+    private void startFade(final View view) {
+        finishFade(view);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        this.fadingViews.add(view);
+        view.setAlpha(0.0f);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingViews.remove(view);
+                    }
+                });
+    }
+    /**
+     * Stops a running fade and leaves the view fully opaque. A view without one is not touched.
+     */
+    private void finishFade(View view) {
+        if (this.fadingViews.remove(view)) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
         }
     }
     /**
